Callers of ErrorCodes can turn an error code into a message string, but they have no way to learn which constant the code stands for. Message text is written for reading, so it is a poor thing to search for, compare or group by. An unrecognised code simply comes back as its own digits. Let a caller pass any code and get the matching constant's name together with the group it belongs to, or a clear "no such constant" answer. Existing constants and message results must stay exactly as they are.

ErrorCodes offers one translation today: getErrorString takes an Int and returns a String. For a code that matches a constant, the result is whatever decode returns for that branch. For any other code, the else branch returns errorCode.toString(). Both outcomes are plain strings, so the return value does not say which of the two happened. The constant itself, which is the most precise description of the error, exists only as an identifier in the source.

This matters wherever codes are reported. StatsSubmitter builds an ErrorDetails from the message and errorCode.toString(), and StatsReporter passes the message for its code along with a session id. Someone reading such a record has a sentence and perhaps a number, and must look the number up by hand to find the constant. With an unknown code such as -42, the message in ErrorDetails is "-42" and the code beside it is also "-42", so the message adds nothing and does not say that the code is unknown.

I want a second lookup that answers a different question: which constant is this? It should return the group and the name in the form that code already uses, so -3 gives "Common.PLAYER_NOT_SELECTED" and -4003 gives "Leaderboards.LEADERBOARD_PLAYER_ENTRY_NOT_FOUND". Including the group is useful because the names in Common, such as INTERNAL or NETWORK, say little alone. It also means that the result can be pasted into a source search and will find the places that use the constant.

The lookup is a new function, getErrorName, next to getErrorString. I considered putting the name into the text that getErrorString returns, but that would change what every present caller sends or displays. Some of that text probably ends up in reports that are compared over time. A separate function leaves those results alone, and each caller can decide whether it wants the name.

For a code without a constant I return null rather than the decimal text. The decimal fallback is reasonable for a message, because a message should never be missing. For a name it would be misleading, because "-42" is not the name of anything. With a String? result, the compiler makes Kotlin callers deal with the unknown case, and a caller that wants the digits can write the fallback itself with an elvis operator. Null therefore also serves as the test for whether a code is known.

The numbering suggests a shortcut, since each group other than Common has its own block of values: -1001 onward for BlobStore, -2001 onward for Profiles, and so on. Dividing by 1000 would give the group without any list. However, -42 / 1000 is 0 and -1 / 1000 is also 0, so -42 would be placed in Common although no constant has that value. In the same way, -1005 would be placed in BlobStore, whose last constant is -1004. The division would not give the constant's name either, so I match on the constants themselves.

Another option is to turn the constants into an enum, which would carry names for free. They are const val Ints, though, and callers pass them as Ints, for example ErrorCodes.Common.INTERNAL as the first argument of withError. Changing their type would break those calls, and keeping both an enum and the Ints would leave two lists of codes to maintain. Reflection over the nested objects would avoid a written list, but it would make the result depend on field names surviving into the built application, which is a fragile basis for something meant to be stable.

So each group gets a small nameOf function that maps its own constants to their names and returns null for everything else. Putting it inside the group keeps a constant and its name a few lines apart, so whoever introduces a new code sees both. It also lets the branches use the short names without the group prefix. getErrorName then asks the groups in turn and puts the group name in front of the first non-null answer, so the prefix is written once per group instead of once per constant.

The order in which getErrorName asks the groups has no effect on the result. The values do not overlap: Common uses small negative numbers, and the other groups sit in separate thousands. At most one nameOf can therefore return a name for a given code. I say this in a comment, because a reader could otherwise take the order for a priority.

nameOf is internal rather than private, because Kotlin does not let an enclosing object call the private members of an object nested in it. It is not public either, because the bare name without its group is only an intermediate result. Code in other modules should have one entry point, and getErrorName is that entry point. Like getErrorString, it is an ordinary member of ErrorCodes, so Kotlin callers use both in the same way.

Two examples show the difference. For -5002, getErrorString returns the decoded message of the ACHIEVEMENT_ARCHIVED branch, and it continues to do so. getErrorName(-5002) gets null from Common, then "ACHIEVEMENT_ARCHIVED" from Achievements, and returns "Achievements.ACHIEVEMENT_ARCHIVED". For -42, getErrorString still returns "-42", while getErrorName gets null from all six groups and returns null. Zero and positive codes also give null, because every constant is negative.

The new lookup does not go through decode and does not touch keyTable. The names are ordinary literals, so asking for a name does not cause the key table to be built. The cost of a call is at most six when lookups and one short string concatenation, which is small enough that I see no reason to store results. The file's header comment describes what the object offers, so it should mention the name lookup and its null result alongside the decimal fallback.

The weak point is that the compiler does not check the lists for completeness. Because every nameOf ends in else -> null, a constant that someone forgets to list would silently look unknown, and a mistyped literal would go unnoticed. A test should therefore go through all 27 constants and compare each result with the expected group and name. It should also pin null for 0, for -42 and for a value just past a group, such as -1005 or -5003. One more assertion that getErrorString(-42) is still "-42" would hold the two different answers for unknown codes in place.

@@ -1,7 +1,8 @@
 /*
  * Maps negative error codes, grouped by area in nested constant objects, to message strings.
  * getErrorString checks the code against each listed constant and passes that branch's literal
- * through decode. Codes that match no constant fall back to their decimal text. decode builds a
+ * through decode. Codes that match no constant fall back to their decimal text. getErrorName gives
+ * the constant's group and name instead, or null for codes that match no constant. decode builds a
  * key table on first use, keeps it in keyTable, and then XORs each character with the entry at its
  * index.
  */
@@ -27,17 +28,47 @@
         const val PLAYER_NOT_SELECTED = -3
         const val PLATFORM_NOT_INITIALIZED = -2
         const val INTERNAL = -1
+
+        /**
+         * Each group has a nameOf that lists its own constants and returns null for any other code.
+         * A new constant needs a line here too, otherwise getErrorName treats it as unknown.
+         */
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            NOT_SUPPORTED -> "NOT_SUPPORTED"
+            SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+            NETWORK -> "NETWORK"
+            TIMEOUT -> "TIMEOUT"
+            DISK_ACCESS -> "DISK_ACCESS"
+            INTERRUPTED_BY_PLAYER_SWITCH -> "INTERRUPTED_BY_PLAYER_SWITCH"
+            PLAYER_NOT_SELECTED -> "PLAYER_NOT_SELECTED"
+            PLATFORM_NOT_INITIALIZED -> "PLATFORM_NOT_INITIALIZED"
+            INTERNAL -> "INTERNAL"
+            else -> null
+        }
     }
 
     object Achievements {
         const val ACHIEVEMENT_NOT_FOUND = -5001
         const val ACHIEVEMENT_ARCHIVED = -5002
+
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            ACHIEVEMENT_NOT_FOUND -> "ACHIEVEMENT_NOT_FOUND"
+            ACHIEVEMENT_ARCHIVED -> "ACHIEVEMENT_ARCHIVED"
+            else -> null
+        }
     }
 
     object Stats {
         const val STAT_NAME_NOT_FOUND = -3001
         const val STAT_VALUE_NOT_FOUND = -3002
         const val STAT_ARCHIVED = -3003
+
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            STAT_NAME_NOT_FOUND -> "STAT_NAME_NOT_FOUND"
+            STAT_VALUE_NOT_FOUND -> "STAT_VALUE_NOT_FOUND"
+            STAT_ARCHIVED -> "STAT_ARCHIVED"
+            else -> null
+        }
     }
 
     object Leaderboards {
@@ -46,6 +77,15 @@
         const val LEADERBOARD_PLAYER_ENTRY_NOT_FOUND = -4003
         const val LEADERBOARD_NON_RECURRING = -4004
         const val LEADERBOARD_VERSION_NOT_FOUND = -4005
+
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            LEADERBOARD_NOT_FOUND -> "LEADERBOARD_NOT_FOUND"
+            LEADERBOARD_NAME_INVALID -> "LEADERBOARD_NAME_INVALID"
+            LEADERBOARD_PLAYER_ENTRY_NOT_FOUND -> "LEADERBOARD_PLAYER_ENTRY_NOT_FOUND"
+            LEADERBOARD_NON_RECURRING -> "LEADERBOARD_NON_RECURRING"
+            LEADERBOARD_VERSION_NOT_FOUND -> "LEADERBOARD_VERSION_NOT_FOUND"
+            else -> null
+        }
     }
 
     object Profiles {
@@ -53,6 +93,14 @@
         const val PROFILE_NOT_FOUND = -2002
         const val PROFILE_UNAVAILABLE = -2003
         const val PREFERRED_LANGUAGE_INVALID = -2004
+
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            PROFILE_REQUEST_LIMIT_EXCEEDED -> "PROFILE_REQUEST_LIMIT_EXCEEDED"
+            PROFILE_NOT_FOUND -> "PROFILE_NOT_FOUND"
+            PROFILE_UNAVAILABLE -> "PROFILE_UNAVAILABLE"
+            PREFERRED_LANGUAGE_INVALID -> "PREFERRED_LANGUAGE_INVALID"
+            else -> null
+        }
     }
 
     object BlobStore {
@@ -60,6 +108,14 @@
         const val BLOB_LIMIT_EXCEEDED = -1002
         const val BLOB_SIZE_LIMIT_EXCEEDED = -1003
         const val BLOB_NAME_INVALID = -1004
+
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            BLOB_NAME_NOT_FOUND -> "BLOB_NAME_NOT_FOUND"
+            BLOB_LIMIT_EXCEEDED -> "BLOB_LIMIT_EXCEEDED"
+            BLOB_SIZE_LIMIT_EXCEEDED -> "BLOB_SIZE_LIMIT_EXCEEDED"
+            BLOB_NAME_INVALID -> "BLOB_NAME_INVALID"
+            else -> null
+        }
     }
 
     /**
@@ -104,6 +160,23 @@
         }
     }
 
+    /**
+     * Returns the group and name of the constant that errorCode stands for, written the way code
+     * refers to it, or null when no constant has that value.
+     *
+     * For example, -4003 gives "Leaderboards.LEADERBOARD_PLAYER_ENTRY_NOT_FOUND", -3 gives
+     * "Common.PLAYER_NOT_SELECTED", and -42 gives null.
+     */
+    fun getErrorName(errorCode: Int): String? {
+        // At most one group knows a given code, so the order of the groups does not matter.
+        return Common.nameOf(errorCode)?.let { "Common.$it" }
+            ?: Achievements.nameOf(errorCode)?.let { "Achievements.$it" }
+            ?: Stats.nameOf(errorCode)?.let { "Stats.$it" }
+            ?: Leaderboards.nameOf(errorCode)?.let { "Leaderboards.$it" }
+            ?: Profiles.nameOf(errorCode)?.let { "Profiles.$it" }
+            ?: BlobStore.nameOf(errorCode)?.let { "BlobStore.$it" }
+    }
+
     // Decodes an obfuscated string by XOR with a generated key table.
     @JvmStatic
     fun decode(s: String): String {
